After the select-all header is tapped, the host is told that exactly 1 item is selected, whatever the real number is. A single tap on a grid item reports the true total. The two paths should agree: after select-all, the host should get the real number of selected paths. The adapter's own running count should also stop growing when an item is unchecked.

There are two ways to change the selection, and they report to the host differently. A tap on a grid cell flips one model's checked flag, adds or removes its path in selectedPaths, and then calls mCallBack.totalSelected(selectedPaths.size()). A tap on the select-all header runs the listSelected steps, which dispatch a message into handleMessage. For arg1 == 1 that method calls mCallBack.totalSelected(1), and for arg1 == -1 it calls mCallBack.totalSelected(0). The comment there even says "it sends 1 or 0". The parameter is a total in both places, so the select-all path hands the host a flag where it expects a count. Say there are 5 images and none is selected. A header tap fills selectedPaths with 5 paths and checks every model, yet the host hears 1. It probably uses that number to show a count or to drive the delete action, so it shows the wrong figure until the next single tap corrects it.

The grid tap has a smaller problem of the same kind. selectedCount++ runs whether the item was just checked or just unchecked. If you tap one image twice, the count ends at 2 while nothing is selected. listSelected sets selectedCount to junkList.size() or 0, so the field is meant to be a total, and the single-tap path breaks that.

I will derive both values from selectedPaths.size() and not patch in separate arithmetic. The list is the source of truth. It is shared with the caller and can arrive already populated, in which case a counter starting at 0 with ++/-- would be off from the start. In handleMessage, the switch still sets allSelected for the 1 and -1 cases. After it, selectedCount is set to selectedPaths.size() and that value goes to totalSelected before notifyDataSetChanged. In the grid onClick, selectedCount++ becomes selectedCount = selectedPaths.size() after the add or remove. The callback then reports selectedCount, which now matches the list size, so the existing comment that contrasts the two has to be reworded.

Edge cases. Clear-all still reports 0, because the loop removes every item's path. The only exceptions would be paths in selectedPaths that do not belong to junkList or that appear more than once, since remove drops only the first match, and reporting those honestly is correct. A header tap on an empty list with nothing selected finds the box checked and so clears, reporting 0 as it did before. handleMessage only ever receives arg1 of 1 or -1 from listSelected, so calling the callback after the switch, and not inside each case, changes nothing for other values in practice.

A test should check two things. With 5 unselected items, a header tap delivers totalSelected(5) and a second tap delivers totalSelected(0). Tapping one grid cell twice should leave selectedCount at 0 and report 1 and then 0.

@@ -94,18 +94,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 is 1 after every item was checked and -1 after all were cleared; it sends 1 or 0 to
-        // the callback and then rebinds all rows.
+        // arg1 is 1 after every item was checked and -1 after all were cleared. Either way the
+        // callback receives the real number of selected paths, the same total a single tap
+        // reports, and then all rows are rebound.
         switch (msg.arg1) {
             case 1:
                 allSelected = true;
-                mCallBack.totalSelected(1);
                 break;
             case -1:
                 allSelected = false;
-                mCallBack.totalSelected(0);
                 break;
         }
+        selectedCount = selectedPaths.size();
+        mCallBack.totalSelected(selectedCount);
         notifyDataSetChanged();
         return false;
     }
@@ -212,11 +213,12 @@
                 } else {
                     selectedPaths.remove(junkList.get(position - 2).getTrashPath());
                 }
-                selectedCount++;
+                // The count follows the shared path list, so unchecking lowers it again.
+                selectedCount = selectedPaths.size();
                 notifyItemChanged(1);
                 notifyItemChanged(position);
             }
-            // Reports the size of the shared path list, not selectedCount.
+            // Reports the size of the shared path list, which selectedCount mirrors.
             mCallBack.totalSelected(selectedPaths.size());
         }
 
